Loading a whole grid with copyFrom appends the values to a list the constructor has already filled to full grid size. Whether they end up at positions 0 through size−1 then depends on how the list handles growth. Both copyFrom overloads should overwrite the grid in place, like setRowAt does.

The constructor creates the list with the grid size as its capacity and immediately calls setSize with that size. So before any data arrives, the list already holds one slot per grid cell. copyFrom checks that the input length equals indexCalculator.size and then calls addRange, which appends. The doc comment says so outright: the values are appended, not written at fixed positions.

For a 4 by 3 grid with 12 values, the list already has 12 slots, so addRange asks it to hold 24. If the buffer drops its oldest entries at capacity, the new values probably slide into positions 0 through 11. If it grows instead, positions 0 through 11 still hold the defaults from setSize, and the data lands at 12 through 23. get, set and the double-value reads would then see the wrong cells. The calculator-based setters and getters all assume the grid lives at positions 0 through size−1, so copyFrom should not rest on the list's overflow policy.

The fix is to write from position 0 with setRange, the same call setRowAt already makes for both the array and the IValues forms. The list size then stays equal to the grid size, and after copyFrom the value at position 0 is values[0] under any buffer behaviour. I keep the length Guard and its message exactly as they are, so an 11-value array for that grid is still rejected. The guard matters even more now: a longer input would write past the grid.

pushRow keeps appending on purpose. Its comment contrasts it with copyFrom, and row streaming probably relies on the buffer's FIFO behaviour, so I leave it alone. The comment on the array copyFrom becomes false and needs rewriting, and the IValues overload gets a short note saying the same thing. A test should build a small grid, call copyFrom twice with different arrays, and check that get returns the second array's values at every (u, v) while getDoubleValue at position 0 matches the first cell.

@@ -33,11 +33,12 @@
 
     /**
      * Rejects arrays whose length differs from the grid size, for example 11 values for a 4 by 3
-     * grid. The accepted values are then appended with addRange, not written at fixed positions.
+     * grid. The accepted values overwrite the whole grid in place, starting at position 0, so the
+     * list keeps exactly the grid size and every (u, v) cell maps to the value copied for it.
      */
     public final void copyFrom(T[] values) {
         Guard.isTrue(values.length == indexCalculator.size, VALUES_SHOULD_HAVE_SAME_SIZE_AS_GRID_DATA);
-        this.items.addRange(values);
+        this.items.setRange(0, values);
     }
 
     public final T get(int uIndex, int vIndex) {
@@ -97,9 +98,13 @@
         this.items.addRange(values);
     }
 
+    /**
+     * Same as the array overload: rejects values whose size differs from the grid size and
+     * overwrites the whole grid in place, starting at position 0.
+     */
     public final void copyFrom(IValues<T> values) {
         Guard.isTrue(values.size() == indexCalculator.size, VALUES_SHOULD_HAVE_SAME_SIZE_AS_GRID_DATA);
-        this.items.addRange(values);
+        this.items.setRange(0, values);
     }
 
     public final void setRowAt(int vIndex, IValues<T> values) {
